When the selected doctor has no name at all, the booking calendar screen treats that doctor as chosen: the header ends in the word "null", the nameless doctor is passed into the calendar query, and it is saved as the remembered choice. A doctor with an empty name is already left out everywhere. Please treat both cases alike, so that the header shows only hospital and department, the calendar covers the whole department, and no doctor is remembered. Header, query and saved choice must always agree on whether a doctor takes part. Named doctors must behave exactly as today.

InitData does four jobs in one run: it fills the header text, builds the TogetherOp query, rewrites the preference cache for the current regtype, and asks the calendar to draw. Whether a doctor takes part matters to the first three, yet the decision is written out twice as the same long condition, once around the header and query and once around the cache. Nothing ties the two copies together, so a correction to one can easily miss the other.

The condition itself has a hole. It asks that the doctor is not null and that "".equals(name) is false. The constant-first form is safe against a null name, but it answers false for one, and the negation turns that into true. So a doctor object with a null name counts as a chosen doctor, while a doctor with an empty name does not. I see no sense in separating those two: both mean that there is no name to show or to filter by.

Take a hospital called "City", a department called "Eyes" and a doctor with id 37 and a null name. Today the header becomes "City -- Eyes -- null", because string concatenation renders the null as text. The query gets a null doctor name and the doctor id "37", and saveCacheDoc is called with the nameless doctor. With the same doctor and the name "", the header is "City -- Eyes", the query holds only department and hospital, and the cache stores no doctor.

I want the null name to follow the path that the empty name already takes. For the example above the header then reads "City -- Eyes", neither doctor field is set on the query, and saveCacheDoc is skipped. With the name "Lee" and id 37 the header still reads "City -- Eyes -- Lee", the query still carries "Lee" and "37", and the doctor is still saved.

One consequence deserves a deliberate choice. A nameless doctor with a nonzero id sends that id today, which probably narrows the calendar to that doctor. After this the calendar covers the department instead. I could keep the id as a filter and hide only the name, but then the header would announce a whole department while the calendar silently shows a single person. It would also contradict the present handling of an empty name, where a nonzero id is ignored too. Agreement between what the user reads and what is queried is worth more here.

The smallest remedy would be to extend both conditions in place with a null check. That cures the symptom and leaves the cause, since the rule would still live in two spots and would be longer in each. I prefer one private method, hasNamedDoctor, that answers the question from the register, and to have every step ask it. TextUtils.isEmpty covers null and "" in a single call and belongs to the platform, so it needs only an import.

With the rule in one place, the rest of InitData separates naturally along its jobs. buildHeader returns the text, buildQuery returns the finished TogetherOp, and saveSelection rewrites the cache. InitData itself then reads as the sequence of steps: fetch the register, set the header, build the query, save, draw. I could have stored the decision in a field beside the others, but a field can go stale if the register is ever fetched again, whereas a method always answers for the current register.

The header text is also assembled twice today, once with the doctor and once without, and the hospital and department part is repeated in full. Building it once and appending the doctor only when there is one removes that repetition. The separator " -- " becomes a constant, as it is used in two appends. I use StringBuilder.append rather than passing the hospital name to the constructor, because append writes a null string as "null" just as concatenation does, while the constructor would throw. Hospital and department names therefore come out as they do now, whatever they hold.

Order matters in two respects. The calendar must still be drawn last, after the query is complete and the cache is saved, and InitData keeps that sequence explicitly. The cache must also not be cleared before the register has been read successfully. Today a register lacking a hospital or department fails while the query is being filled, before clearCache runs. In the new sequence buildHeader touches both of them first, so such a register still fails before anything is erased. I do not add handling for that case, since the method requires both to be present.

The rule about the id stays where it is: an id of 0 is treated as absent, and only the name is sent. A named doctor with id 0 therefore gives a query with a name and no id, both before and after. Names made up only of spaces also stay as they are. They count as names today, and isEmpty does not trim, so I am not quietly widening the rule beyond the null case.

Nothing changes for the code that opens this screen. SelectTogetherResourceActivity and TogetherRegisterActivity both start it through an Intent naming the class, and all the new methods are private. The description at the top of the file needs a small update, because the header now has a step of its own in InitData, and because the treatment of a nameless doctor is worth stating there. The comment that explained the doctor rule beside the old condition moves in substance to hasNamedDoctor.

A test should pin down the agreement of the three results rather than each one alone. I would run it with no doctor, a null name, an empty name, a named doctor with id 37 and a named doctor with id 0. The first three must all give the two-part header, a query without doctor fields and no saved doctor. The last two must give the three-part header, the name in the query and a saved doctor, with the id present only for 37.

@@ -1,12 +1,14 @@
 /*
  * Shows the booking calendar for a hospital, department and optional doctor taken from the cached
  * together-register. initBody reads the regtype extra, shows the header, and passes a 90%
- * screen-width layout size to InitData. InitData builds the TogetherOp query, rewrites the
- * preference cache for that regtype, and only then asks MyCalendar to draw. The activity is
+ * screen-width layout size to InitData. InitData sets the header text, builds the TogetherOp
+ * query, rewrites the preference cache for that regtype, and only then asks MyCalendar to draw.
+ * A doctor without a name is left out of header, query and cache alike. The activity is
  * registered with AppManager, and both the menu area and Back close it through finishActivity2.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.zalvafen.vhealth.utils.dao.MyCacheUtil;
 
 public class SelectTogetherResource2Activity extends SuperActivity{
+    /** Stands between hospital, department and doctor in the header. */
+    private static final String HEADER_SEPARATOR = " -- ";
+
     private  TogetherRegister register;
     private MyCalendar listView;
     private float Phonewidth;//屏幕宽度
@@ -72,32 +77,65 @@
         //取出医院等相关数据
         register = MyCacheUtil.getTregister();
 
+        tv_hos.setText(buildHeader());
+        TogetherOp urop = buildQuery();
+        saveSelection();
+        // Drawn last, after the query is complete and the cache is saved.
+        listView.drawLayout(width, urop);
+    }
+
+    /**
+     * Tells whether the register names a doctor. The header, the query and the cache all ask
+     * here, so a doctor whose name is null or "" is left out of each of them.
+     */
+    private boolean hasNamedDoctor() {
+        return register.getDoctor() != null
+                && !TextUtils.isEmpty(register.getDoctor().getDoctorName());
+    }
+
+    /**
+     * Hospital and department, followed by the doctor when one is named.
+     */
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(register.getHospital().getHospitalName());
+        header.append(HEADER_SEPARATOR);
+        header.append(register.getDepartment().getDepartmentName());
+        if (hasNamedDoctor()) {
+            header.append(HEADER_SEPARATOR);
+            header.append(register.getDoctor().getDoctorName());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Query for the calendar: always department and hospital, and the doctor when one is named.
+     */
+    private TogetherOp buildQuery() {
         TogetherOp urop = new TogetherOp();
         urop.setDepartmentId(register.getDepartment().getDepartmentId() + "");
         urop.setHospitalId(register.getHospital().getHospitalId() + "");
-        // A doctor counts only when present with a name other than ""; then it is shown in the
-        // header and sent as a query filter.
-        if (register.getDoctor() != null && !("".equals(register.getDoctor().getDoctorName()))) {
-            tv_hos.setText(register.getHospital().getHospitalName() + " -- " + register.getDepartment().getDepartmentName() + " -- " + register.getDoctor().getDoctorName());
+        if (hasNamedDoctor()) {
             urop.setDoctorName(register.getDoctor().getDoctorName());
             // A doctor id of 0 is treated as absent, so only the name is sent.
             if (register.getDoctor().getDoctorId() != 0) {
                 urop.setDoctorId(register.getDoctor().getDoctorId() + "");
             }
-        } else {
-            tv_hos.setText(register.getHospital().getHospitalName() + " -- " + register.getDepartment().getDepartmentName());
         }
+        return urop;
+    }
 
+    /**
+     * Replaces what the preference cache holds for this regtype with the current selection.
+     */
+    private void saveSelection() {
         /*保存数据*/
         MethodUtil.clearCache(spUtil, regtype);
         MethodUtil.saveCacheHospital(spUtil, register.getHospital(), regtype);
         MethodUtil.saveCacheDpt(spUtil, register.getDepartment(), regtype);
-        if (register.getDoctor() != null && !("".equals(register.getDoctor().getDoctorName()))) {
+        if (hasNamedDoctor()) {
             MethodUtil.saveCacheDoc(spUtil, register.getDoctor(), regtype);
         }
-        // Drawn last, after the query is complete and the cache is saved.
-        listView.drawLayout(width, urop);
-
     }
     /**
      * Does not call super; closing goes through AppManager, as with the menu area.
